A BannerView whose showNumberIndicator prop is false never displays its banners: the data is kept and nothing is rendered, so there is no way to have a banner without the number indicator. Changing the prop from true to false also does nothing. Please make false a real choice: the banners show without the indicator, and switching the prop either way at runtime redraws the banner with the most recent data. Screens that pass false while loading will now see banners at that point. A view that never receives the prop should keep holding its data as it does today.

The showNumberIndicator prop does two jobs at the moment. It turns the indicator on, and it also releases the data that a view has been holding. The setter does all its work inside `if (show)`, so a call with false returns without touching the banner. createViewInstance stores false for each new view, and setBannerData renders only when the stored flag equals true. A view that is told false is therefore treated exactly like a view that has not been told anything yet.

Take a JS view with showNumberIndicator set to false and a bannerData array of two items. Under the present lines the setter does nothing, the comparison `showNumberIndicator[banner] == true` fails, and the two items go into mBannerList and stay there. With the new lines the setter calls setIsShowNumberIndicator(false) and records false for the view. The two items are then rendered, whichever of the two props arrives first: the setter renders a list that is already cached, and setBannerData renders directly when the setter has already run.

What is missing is a difference between "false" and "not set yet". The map can express that without a second flag: if createViewInstance stops storing false, a missing entry means that the prop has not arrived, and any entry means that it has. setBannerData then asks containsKey instead of comparing with true. I considered a separate prop that releases the data, but JS would then need two props to get a plain banner, and showNumberIndicator={false} on its own would still show nothing.

Runtime switching needs one more thing, because the setter redraws from mBannerList. In the direct branch of setBannerData a local variable shadows that field, so data rendered there never reaches the cache. Suppose list A is cached, true arrives and A is rendered, and then list B arrives and is rendered directly. If the prop now goes to false and back to true, the present setter ignores the false and renders A again on the second true, although B is the newer list. Once false also redraws, the stale list would appear one step earlier. I therefore rename the local to bannerList and store it in mBannerList before rendering, so both switches in this example redraw B.

I keep the existing order in the setter: the indicator setting, setHandLoop(true) and setPointPosition(2) come first, and the list comes last. XBanner probably reads these settings when it receives data, which is why I pass the list again after a switch instead of only changing the flag. The hand loop and point position values stay the same for true and false, since the request concerns only the number indicator.

Two effects are noticeable for callers. A screen that passes false while it loads and true afterwards now shows its banners during the first phase, and they are drawn again when true arrives. Also, when JS removes a boolean prop that was set earlier, React Native calls the setter with the default, which is false here, so the indicator disappears where the call was previously ignored. A view that never receives the prop has no map entry and still only caches its data. ReactCommonPackage creates the manager with new BannerViewManager(), and the constructor does not change.

One point still has to be checked in XBanner. The list kept in the map is the same instance that setRNBannerData receives, so XBanner must not modify it. This sharing already exists today when the setter renders a cached list, but it now applies to directly rendered lists as well.

Tests should pin down the order of calls per view. Data followed by false, and false followed by data, should each render the list once with the indicator off. Data without the prop should render nothing. The sequence A, true, B, false, true should render A, B, B, B. The comments that describe the flag as something only true can affect become wrong, so I update them together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Exposes XBanner to React Native as BannerView. Banner data comes from the bannerData prop or the
- * reload command, and Gson turns it into a CommonBannerInfo list through JSON. While a view's
- * showNumberIndicator flag is not true, the list is only cached for that view. Once the flag
- * becomes true the cached list is rendered, and later data renders directly. Taps go out through
- * the shared eventDispatcher as BannerEvent.
+ * reload command, and Gson turns it into a CommonBannerInfo list through JSON. Until a view has
+ * received its showNumberIndicator prop, the list is only cached for that view. Once the prop
+ * arrives, true or false, the cached list is rendered with or without the number indicator, and
+ * later data renders directly. Taps go out through the shared eventDispatcher as BannerEvent.
  */
 package com.fenlano.nutritiondiet.reactnative.banner
 
@@ -25,13 +25,14 @@
 class BannerViewManager : SimpleViewManager<XBanner>() {
 
     /**
-     * Per-view list held until showNumberIndicator turns true; weak keys let a dropped XBanner be
-     * collected along with its entry.
+     * Newest list per view, held until showNumberIndicator arrives and kept afterwards so that a
+     * change of that prop can render it again; weak keys let a dropped XBanner be collected along
+     * with its entry.
      */
     private val mBannerList = WeakHashMap<XBanner, List<CommonBannerInfo>>()
     /**
-     * Per-view flag, set to false when the view is created and to true only by the
-     * showNumberIndicator prop.
+     * Last value of the showNumberIndicator prop per view; a view has no entry until the prop
+     * arrives.
      */
     private val showNumberIndicator = WeakHashMap<XBanner, Boolean>()
     /**
@@ -78,9 +79,8 @@
         banner.setPadding(0, 0, 0, 0)
 
 
-        // Starts in the caching state: setBannerData only stores data until
-        // showNumberIndicator(true) arrives.
-        showNumberIndicator[banner] = false
+        // Starts in the caching state: without a showNumberIndicator entry, setBannerData only
+        // stores data until the prop arrives.
 
         // The second listener argument is cast to CommonBannerInfo, and the tap is sent to the JS
         // view whose tag is banner.id.
@@ -104,20 +104,18 @@
     }
 
     /**
-     * Only true has any effect. If bannerData arrived first, the cached list is rendered now; from
-     * then on each bannerData renders directly.
+     * Shows or hides the number indicator. If there is already a list for the view, it is rendered
+     * again with the new setting; from the first call on, each bannerData renders directly.
      */
     @ReactProp(name = "showNumberIndicator")
     fun showNumberIndicator(banner: XBanner, show: Boolean) {
-        if (show) {
-            UiThreadUtil.runOnUiThread {
-                banner.setIsShowNumberIndicator(true)
-                banner.setHandLoop(true)
-                banner.setPointPosition(2)
-                showNumberIndicator[banner] = true
-                mBannerList[banner]?.let {
-                    banner.setRNBannerData(it)
-                }
+        UiThreadUtil.runOnUiThread {
+            banner.setIsShowNumberIndicator(show)
+            banner.setHandLoop(true)
+            banner.setPointPosition(2)
+            showNumberIndicator[banner] = show
+            mBannerList[banner]?.let {
+                banner.setRNBannerData(it)
             }
         }
     }
@@ -134,17 +132,17 @@
                 // The bridge array becomes a plain Java list, then JSON, which Gson parses back
                 // into CommonBannerInfo objects.
                 val json: String = gson.toJson(arrayList.toArrayList())
-                // Renders directly only once the flag is true; otherwise the newest list replaces
-                // the cache and waits for showNumberIndicator.
-                if (showNumberIndicator[banner] == true) {
+                // Renders directly once showNumberIndicator has arrived, whatever its value;
+                // otherwise the newest list replaces the cache and waits for that prop.
+                if (showNumberIndicator.containsKey(banner)) {
                     LogUtils.e("---------setBannerData$json")
-                    // This local shadows the mBannerList field, so the cache is not updated on
-                    // this branch.
-                    val mBannerList = gson.fromJson<List<CommonBannerInfo>>(
+                    val bannerList = gson.fromJson<List<CommonBannerInfo>>(
                         json,
                         object : TypeToken<List<CommonBannerInfo?>?>() {}.type
                     )
-                    banner.setRNBannerData(mBannerList)
+                    // Kept so that a later showNumberIndicator change renders this list.
+                    mBannerList[banner] = bannerList
+                    banner.setRNBannerData(bannerList)
                 } else {
                     mBannerList[banner] = gson.fromJson<List<CommonBannerInfo>>(
                         json,
